In the chat input, a mention disappears whenever an edit's replaced range overlaps it, even if the mention's own text comes back unchanged. A keyboard that rewrites the last word just to add a space is enough to break a mention at the end of the text, and part of its text is deleted too. A mention whose text is unchanged by a replacement should stay, pointing at the same person, wherever it now stands. Edits that really alter a mention must still remove it whole, newly picked persons must still win, and pasted names must still be recognised without doubling a surviving mention.

The watcher decides the fate of a block from three numbers only: start, before and count. A block is destroyed when its end lies after start and its start lies before start plus before. That test asks whether the replaced range overlaps the mention. It never asks whether the mention's characters changed, and it cannot, because beforeTextChanged does nothing and the old characters are gone by the time onTextChanged runs.

Android editors often report a wider range than the user really changed. An input method that holds a word as composing text hands back the whole word to add one character, and setting or pasting a full text reports everything as replaced. So the overlap test calls a mention broken in cases where every one of its characters is still there.

Take the text "@Tom" with a block at 0 of length 4, and a keyboard that rewrites "Tom" as "Tom ". The callback gets start 1, before 3, count 4. Today 4 > 1 and 0 < 4 both hold, so the block is destroyed. Its start is below 1, so a leftover piece at 0 of length 1 is queued, and the "@" is deleted afterwards. The inserted characters hold no "@", so the name lookup probably finds nothing. The user added a space and is left with "Tom " and no mention.

The second example is a wider replacement. The text "hi @Tom x" carries a picked mention at 3 of length 5, counting its trailing space, and is replaced whole by "hey @Tom y", so start is 0, before 9 and count 10. The block is destroyed again. If the name is in the map, the regular expression probably adds a new block. If two members share that name, the name has been dropped from the map, and the text stays plain although the person had been picked explicitly. This matters beyond colour: the chat screen puts the block list into the outgoing message under "markBlocks", so a lost block is a lost mention.

The missing fact is the old text, so I copy the replaced characters in beforeTextChanged. It has to be a copy, since the sequence passed in is the live text. In onTextChanged I use that copy only when its length equals before. If another listener has interfered and the two do not match, nothing is kept and the overlap rule applies as it does now.

With both parts at hand, a touched block can survive in three ways. It may end within the characters both parts share at the front, in which case its position holds. It may start within those they share at the back, in which case it moves by count minus before. Or its whole text may stand exactly once in the old part and once in the new part, in which case it moves to the new place. If the two parts are equal, every touched block simply stays where it is.

I considered shrinking start, before and count to the part that differs and leaving the rest of the method alone. That fails on leftovers. If the first four characters of a picked "@Tom " are replaced by "@Tommy", the shrunken range begins inside the old mention, and the code would queue the shared front for deletion although it belongs to the newly inserted text. The pieces to delete therefore still come from the reported range, and the comparison only decides which blocks live.

The "@Tommy" case also shows that a shared front is not proof enough. The four characters of "@Tom" are all still there, yet the text now names someone else. So when a block ends exactly where the shared front ends, I also require that no letter or digit run continues past it. "@Tom" to "@Tommy" still destroys the block, while "Tom" to "Tom " keeps it because a space follows. A block that ends earlier than that needs no check, since the character after it is shared as well.

The once-in-each-part condition for moved mentions is deliberate caution. Two members may have the same name, and with two identical labels in the range I cannot tell which one came back. Pointing a message at the wrong person is worse than losing the mention, so an ambiguous label falls through to the present behaviour: the block goes, and the name lookup has its chance.

In the first example the shared front is 3 characters, the block ends at 4, which is 1 plus 3, and a space follows, so it stays at 0 and no piece is queued. In the second, only "h" is shared at the front and nothing at the back. "@Tom " stands once in each part, at 3 and at 4, so the block moves to 4 with its data untouched.

Because blocks can now survive inside the replaced range, the name lookup needs care. It scans all inserted characters and would add a second block over a surviving one. Both of its branches build the same block by hand, so I put that into one helper which first looks at the existing blocks. If one covers the match, the helper leaves it, which also preserves the picked id. If the match reaches beyond a surviving block, the longer recognised name wins and the shorter block goes, as it would today.

Freshly picked persons are the one case where nothing may be kept. If the user selects "@Tom " and picks a different Tom, old and new characters are identical, and keeping the block would leave the previous person's id under the new one. So while the host holds picked persons, every touched block is destroyed, just as now.

The bookkeeping changes shape as well. Destroyed blocks are no longer guaranteed to be neighbours, because a moved mention may sit between two broken ones, so the index range and its subList removal no longer fit. I remove each one through the iterator and collect it in a separate list, which still supplies the first and last block for the leftover pieces. The iterator also avoids removal by equality, which might take out a shifted block that happens to equal a destroyed one. Blocks after the range shift as before, and plain insertion or deletion gives the same result, since an empty part shares nothing.

Tests should pin the two examples, including the resulting start and data. They should also pin an identical rewrite that leaves exactly one block, "@Tom" overwritten by "@Tommy" with and without Tommy in the name map, and a changed beginning that reaches into the "@" of a following mention. On the other side, shortening "Tom" to "To" must still remove the mention and its "@", two equal labels with different ids must not be carried to a single new place, and picking a namesake over a selected mention must give only the new id.

@@ -3,7 +3,8 @@
  * edit. A MarkBlockHost owns all shared state: the block list, the persons just picked for
  * mentioning, and a name-to-id map that collectPersons builds. insertAtMentions stores the picked
  * persons on the host and then replaces the selection with "@name " text, which fires
- * MarkBlockWatcher. onTextChanged shifts, splits or adds blocks, and afterTextChanged deletes the
+ * MarkBlockWatcher. onTextChanged keeps blocks whose text an edit only rewrites, and shifts, splits
+ * or adds the others; afterTextChanged deletes the
  * leftovers of broken mentions and recolors every block. The JSON helpers turn a block list into a
  * JSON array and back.
  */
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -179,7 +181,8 @@
     }
 
     /**
-     * Keeps host.getMarkBlocks() in step with the text. A mention that an edit touches is
+     * Keeps host.getMarkBlocks() in step with the text. A mention whose text an edit replaces with
+     * the same text is kept, and moved if needed. A mention whose text an edit changes is
      * destroyed as a whole: the surviving pieces of its text are queued in pendingDeleteBlocks and
      * deleted in afterTextChanged.
      */
@@ -197,6 +200,11 @@
          * after the current edit.
          */
         private List<MarkBlock> pendingDeleteBlocks;
+        /**
+         * The characters the current edit replaces, set in beforeTextChanged and used up by the
+         * onTextChanged that follows.
+         */
+        private String replacedText;
 
         MarkBlockWatcher(MarkBlockHost host) {
             this.host = host;
@@ -204,7 +212,8 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // nothing
+            // Copied, because s is the live text and holds the new characters in onTextChanged.
+            replacedText = TextUtils.substring(s, start, start + count);
         }
 
         @Override
@@ -212,10 +221,18 @@
             AppLogger.debug(PARENT_LOG_TAG, String.format(Locale.US, "oTC, selfCall = %s, start = %d, before = %d, count = %d", String.valueOf(selfCall), start, before, count));
 
             // 处理 host.getMarkBlocks()，目前要删除的内容，放在 pendingDeleteBlocks 中，所以先不用删除或调整长度
-            int firstDestroyed = -1;
-            int lastDestroyed = -1;
-            int firstOffset = -1;
-            // A block is destroyed when it overlaps the replaced range [start, start+before).
+            List<MarkBlock> destroyed = new ArrayList<>();
+            String oldPart = replacedText;
+            replacedText = null;
+            String newPart = TextUtils.substring(s, start, start + count);
+            // Picked persons always get blocks of their own, even when the new text equals the
+            // selected mention, so nothing under the selection is kept for them.
+            boolean hasPicked = host.getAtPersons() != null && host.getAtPersons().size() > 0;
+            boolean canKeep = !hasPicked && oldPart != null && oldPart.length() == before;
+            int head = canKeep ? commonHead(oldPart, newPart) : 0;
+            int tail = canKeep ? commonTail(oldPart, newPart, head) : 0;
+            // A block is touched when it overlaps the replaced range [start, start+before), and
+            // a touched block is destroyed unless findKeptStart finds its text unchanged.
             // Inserting inside a block also destroys it: with a block at 5..9, start 7 and before
             // 0, 9>7 and 5<7 hold. Inserting exactly at 5 does not, because 5<5 fails, and the
             // block is shifted instead.
@@ -223,45 +240,33 @@
                 // 先对所有的 MarkBlock 排序，方便后续操作
                 Collections.sort(host.getMarkBlocks());
 
-                for (int i = 0; i < host.getMarkBlocks().size(); i++) {
-                    MarkBlock mb = host.getMarkBlocks().get(i);
-
-                    // 需要销毁：
-                    // 第一个 mb:mb.start+mb.length>start
-                    // 最后一个 mb:mb.start<start+before
-
-                    if (mb.getStart() + mb.getLength() > start && mb.getStart() < start + before) {
-                        if (firstDestroyed == -1) {
-                            firstDestroyed = i;
+                Iterator<MarkBlock> it = host.getMarkBlocks().iterator();
+                while (it.hasNext()) {
+                    MarkBlock mb = it.next();
+                    if (mb.getStart() >= start + before) {
+                        // Blocks after the replaced range move by count-before; replacing 2
+                        // characters with 5 moves them by +3.
+                        mb.setStart(mb.getStart() + count - before);
+                    } else if (mb.getStart() + mb.getLength() > start) {
+                        int keptStart = canKeep ? findKeptStart(s, mb, start, oldPart, newPart, head, tail) : -1;
+                        if (keptStart != -1) {
+                            mb.setStart(keptStart);
+                        } else {
+                            // Removed through the iterator, since a kept block may stand between
+                            // two destroyed ones.
+                            destroyed.add(mb);
+                            it.remove();
                         }
-                        lastDestroyed = i;
-                    }
-
-                    // mb 需要移动：
-                    // 第一个 mb:mb.start>=start+before
-
-                    if (mb.getStart() >= start + before && firstOffset == -1) {
-                        firstOffset = i;
-                    }
-                }
-            }
-
-            AppLogger.debug(PARENT_LOG_TAG, String.format(Locale.US, "oTC, firstDestroyed = %d, lastDestroyed = %d, firstOffset = %d", firstDestroyed, lastDestroyed, firstOffset));
-
-            // Blocks from firstOffset onward move by count-before; replacing 2 characters with 5
-            // moves them by +3.
-            if (firstOffset != -1) {
-                int offset = count - before;
-                for (int i = firstOffset; i < host.getMarkBlocks().size(); i++) {
-                    MarkBlock mb = host.getMarkBlocks().get(i);
-                    mb.setStart(mb.getStart()+offset);
-                }
-            }
-
-            if (firstDestroyed != -1) {
-                MarkBlock first = host.getMarkBlocks().get(firstDestroyed);
-
-                // 处理 firstDestroyed 的前缀
+                    }
+                }
+            }
+
+            AppLogger.debug(PARENT_LOG_TAG, String.format(Locale.US, "oTC, head = %d, tail = %d, destroyed = %d", head, tail, destroyed.size()));
+
+            if (!destroyed.isEmpty()) {
+                MarkBlock first = destroyed.get(0);
+
+                // 处理第一个被销毁的 MarkBlock 的前缀
                 if (first.getStart() < start) {
                     MarkBlock textSegment = new MarkBlock();
                     textSegment.setStart(first.getStart());
@@ -274,9 +279,9 @@
                 }
             }
 
-            if (lastDestroyed != -1) {
-                // 处理 lastDestroyed 的后缀
-                MarkBlock last = host.getMarkBlocks().get(lastDestroyed);
+            if (!destroyed.isEmpty()) {
+                // 处理最后一个被销毁的 MarkBlock 的后缀
+                MarkBlock last = destroyed.get(destroyed.size() - 1);
                 // The part of the last destroyed block that lies after the replaced range now
                 // starts at start+count. For example, block 5..9 with start 7, before 1 and count
                 // 0 gives a piece at 7 of length 9-8=1.
@@ -290,13 +295,6 @@
                     }
                     pendingDeleteBlocks.add(textSegment);
                 }
-            }
-
-            // 删除 firstDestroyed、lastDestroyed 之间的 MarkBlock
-            if (firstDestroyed != -1) {
-                // Destroyed blocks are removed only after their pieces are read, since the pieces
-                // are built from those blocks.
-                host.getMarkBlocks().subList(firstDestroyed, lastDestroyed + 1).clear();
             }
 
             // 至此，要删除的内容都在 pendingDeleteBlocks 中，而且 host.getMarkBlocks() 也已经是调整后的状态
@@ -336,8 +334,7 @@
                 AppLogger.debug(PARENT_LOG_TAG, "oTC, new mark blocks added, dp.getMarkBlocks = " + (host.getMarkBlocks() == null ? "null" : Arrays.toString(host.getMarkBlocks().toArray())));
 
             } else if (count > 1 && host.getNameToIdMap() != null && !host.getNameToIdMap().isEmpty()) {
-                String delta = s.toString().substring(start, start + count);
-                Matcher m = AtPatterns.AT_PERSON_PATTERN.matcher(delta);
+                Matcher m = AtPatterns.AT_PERSON_PATTERN.matcher(newPart);
                 while (m.find()) {
                     String match = m.group(1);
                     int matchStart = m.start(1);
@@ -350,30 +347,12 @@
                         // duplicates stay plain text.
                         if ("all".equalsIgnoreCase(match)) {
                             if (host.isAtAllEnabled()) {
-                                MarkBlock mb = new MarkBlock();
-                                mb.setStart(matchStart + start - 1);
-                                mb.setLength(matchLength + 1);
-                                mb.setType("at");
-                                mb.setData("all");
-                                if (host.getMarkBlocks() == null) {
-                                    host.setMarkBlocks(new ArrayList<MarkBlock>());
-                                }
-                                host.getMarkBlocks().add(mb);
-                                AppLogger.debug(PARENT_LOG_TAG, "oTC, found regex match, added MB:" + mb);
+                                addMatchedMention(matchStart + start - 1, matchLength + 1, "all");
                             }
                         } else {
                             String id = host.getNameToIdMap().get(match);
                             if (!TextUtils.isEmpty(id)) {
-                                MarkBlock mb = new MarkBlock();
-                                mb.setStart(matchStart + start - 1);
-                                mb.setLength(matchLength + 1);
-                                mb.setType("at");
-                                mb.setData(id);
-                                if (host.getMarkBlocks() == null) {
-                                    host.setMarkBlocks(new ArrayList<MarkBlock>());
-                                }
-                                host.getMarkBlocks().add(mb);
-                                AppLogger.debug(PARENT_LOG_TAG, "oTC, found regex match, added MB:" + mb);
+                                addMatchedMention(matchStart + start - 1, matchLength + 1, id);
                             }
                         }
 
@@ -434,6 +413,101 @@
 
             AppLogger.debug(PARENT_LOG_TAG, "aTC 2");
         }
+
+        /**
+         * Adds a block for a name found in the inserted text. A kept block that covers the match
+         * stays as it is, with the id it already has; a kept block that the match outgrows gives
+         * way to the longer name.
+         */
+        private void addMatchedMention(int mbStart, int length, String id) {
+            if (host.getMarkBlocks() == null) {
+                host.setMarkBlocks(new ArrayList<MarkBlock>());
+            }
+            int mbEnd = mbStart + length;
+            Iterator<MarkBlock> it = host.getMarkBlocks().iterator();
+            while (it.hasNext()) {
+                MarkBlock kept = it.next();
+                int keptEnd = kept.getStart() + kept.getLength();
+                if (kept.getStart() <= mbStart && keptEnd >= mbEnd) {
+                    return;
+                }
+                if (kept.getStart() < mbEnd && keptEnd > mbStart) {
+                    it.remove();
+                }
+            }
+            MarkBlock mb = new MarkBlock();
+            mb.setStart(mbStart);
+            mb.setLength(length);
+            mb.setType("at");
+            mb.setData(id);
+            host.getMarkBlocks().add(mb);
+            AppLogger.debug(PARENT_LOG_TAG, "oTC, found regex match, added MB:" + mb);
+        }
+
+        /**
+         * Returns where a touched block starts after the edit, or -1 when the edit breaks it. For
+         * block "@Tom" at 0..4, rewriting "Tom" as "Tom " keeps it at 0, while rewriting "@Tom" as
+         * "@Tommy" breaks it.
+         */
+        private static int findKeptStart(CharSequence s, MarkBlock mb, int start, String oldPart,
+                                         String newPart, int head, int tail) {
+            int mbStart = mb.getStart();
+            int mbEnd = mbStart + mb.getLength();
+            int oldEnd = start + oldPart.length();
+            if (oldPart.equals(newPart)) {
+                return mbStart;
+            }
+            // Only a block ending exactly at the end of the common head can have grown into a
+            // longer name; for an earlier one the next character is common too.
+            if (mbEnd < start + head || (mbEnd == start + head && isNameEnd(s, mbEnd))) {
+                return mbStart;
+            }
+            if (mbStart >= oldEnd - tail) {
+                return mbStart + newPart.length() - oldPart.length();
+            }
+            if (mbStart < start || mbEnd > oldEnd) {
+                return -1;
+            }
+            // The text around the block changed on both sides. It is followed only when its text
+            // is unique in both parts, so that persons with the same name are never mixed up.
+            String text = oldPart.substring(mbStart - start, mbEnd - start);
+            int at = newPart.indexOf(text);
+            if (at == -1 || at != newPart.lastIndexOf(text)
+                    || oldPart.indexOf(text) != oldPart.lastIndexOf(text)) {
+                return -1;
+            }
+            return isNameEnd(s, start + at + text.length()) ? start + at : -1;
+        }
+
+        /**
+         * False when a run of letters or digits continues across end, as in "@Tom|my".
+         */
+        private static boolean isNameEnd(CharSequence s, int end) {
+            return end >= s.length()
+                    || !Character.isLetterOrDigit(s.charAt(end - 1))
+                    || !Character.isLetterOrDigit(s.charAt(end));
+        }
+
+        private static int commonHead(String a, String b) {
+            int max = Math.min(a.length(), b.length());
+            int n = 0;
+            while (n < max && a.charAt(n) == b.charAt(n)) {
+                n++;
+            }
+            return n;
+        }
+
+        /**
+         * Leaves out the first head characters, so the common head and tail never overlap.
+         */
+        private static int commonTail(String a, String b, int head) {
+            int max = Math.min(a.length(), b.length()) - head;
+            int n = 0;
+            while (n < max && a.charAt(a.length() - 1 - n) == b.charAt(b.length() - 1 - n)) {
+                n++;
+            }
+            return n;
+        }
     }
 
     public static void bindMarkBlockWatcher(EditText et, MarkBlockHost host) {
